The converter always writes 255 as the maximum gray value, whatever the input PPM declares. A color image saved with a smaller maximum, such as 15, comes out far too dark because its samples are read against the wrong scale. Inputs with a maximum above 255 use two bytes per sample and are silently turned into garbage. The output should keep the input's maximum value, and unsupported inputs should be rejected with a clear error.

Right now `scanHeader` skips the magic number and comment lines, then reads `width` and `height` and stops. It never looks at the third header number, the maximum sample value. `main` then hard-codes `\n255\n` into the P5 header. `grayscale` passes each weighted sum through unchanged, so a sample stays on whatever scale the input used. Only the header claims a scale of 255.

Take a pixel with r 15, g 0, b 0 in a file whose maximum is 15. Its sum is 15 × .3 = 4.5, which is stored as 4. Written under a 255 header, that is 4/255, almost black. If the header says 15, the same byte means 4/15, which is the intended mid-dark gray. The header is the only thing that is wrong.

The fix that fits the code is to read the maximum in `scanHeader` into a new static `maxVal`, next to `width` and `height`. `main` then prints it in place of the literal. I reuse the comment-skipping loop that already sits before `width` and before `height`, because a comment may also come before the maximum. I could instead rescale every sample to 0–255 inside `grayscale`, but that changes the pixel data and rounds values for no gain. PGM supports any maximum up to 65535, so carrying the value through is simpler and exact. The weights .3, .59 and .11 sum to 1, so each gray value stays within 0 to `maxVal`. The header is therefore correct without touching `grayscale`. I reword the comment above the header line so it no longer says 255 is always written.

Values above 255 are a real hazard. Each sample then takes two bytes, but `scanData` still pulls `width * height * 3` bytes and `grayscale` treats each byte as one sample. Today such a file yields a plausible-looking but meaningless image. A maximum below 1 is not a valid header at all. In both cases `scanHeader` throws an `IOException` naming the value and the file. Because `scanFile` runs before `main` opens the `PrintStream`, no half-written output file is left behind. `main` already declares `IOException`, so no signature changes.

For a normal input whose maximum is 255, the output is byte for byte what it is today: `"P5\n" + width + " " + height + "\n" + maxVal + "\n"` expands to the same text. The console test calls `Grayscale.main` with an input and output path. Its input is probably a standard 8-bit PPM, so it should keep passing, though its maximum still has to be checked. New tests should pin down three cases. A P6 file with maximum 15 must produce a P5 header ending in `15` with the same gray bytes as before. A comment line between the height and the maximum must be skipped. A file declaring 65535 must make `main` throw rather than write output.

@@ -24,6 +24,11 @@
      */
     private static int width;
     private static int height;
+
+    /**
+     * Largest sample value declared in the input header; main copies it into the output header.
+     */
+    private static int maxVal;
 
     /**
      * Parses header and data of fileToScan
@@ -55,6 +60,14 @@
                 fileScan.nextLine();
 
             height = fileScan.nextInt();
+
+            while (fileScan.hasNext(commentPatt))
+                fileScan.nextLine();
+
+            // Samples above 255 take two bytes each, which scanData does not read.
+            maxVal = fileScan.nextInt();
+            if (maxVal < 1 || maxVal > 255)
+                throw new IOException("Unsupported maximum value " + maxVal + " in " + fileToScan);
         }
     }//scanHeader()
 
@@ -113,9 +126,9 @@
         {
             byte[] data = scanFile(args[0]);
             PrintStream out = new PrintStream(args[1]);
-            // P5 marks a binary graymap, followed by width, height and a maximum gray value of
-            // 255.
-            out.print("P5\n" + width + " " + height + "\n255\n"); //header
+            // P5 marks a binary graymap, followed by width, height and the maximum value of the
+            // input; the weights sum to 1, so gray values stay within the same range.
+            out.print("P5\n" + width + " " + height + "\n" + maxVal + "\n"); //header
             out.write(grayscale(data)); //data
             // Adds a newline after the raw pixel bytes.
             out.println();
